On the SMS confirmation step, someone who spots a typo can correct the code while the first one is still being checked. Today that starts a second confirmation of the same payment beside the first. The progress indicator disappears when either answer arrives, and a late rejection of the old code can show an error after the payment has succeeded.

Only one confirmation should run at a time. A corrected code should be checked by itself once the earlier one is rejected or fails, without showing the old code's rejection message. It should be dropped if the earlier code succeeds, the user edits it again, or a new SMS code is issued.

At present `onSmsCodeTextChanged` has one rule: when the text is exactly `mSmsLength` characters long, call `checkSms`. `checkSms` in turn always calls `paymentConfirm`. Nothing remembers that a confirmation is already on its way, and the comment above the condition says as much: every return to 6 characters sends a new request. For a slow connection and a person who notices a wrong digit, that means two confirmations of one payment in flight together.

Take a confirm id of 41. The user types 123465, sees the mistake, deletes back to 1234 and finishes with 123456 before the answer arrives. The present lines call `paymentConfirm(41, "123465")` and then `paymentConfirm(41, "123456")` while the first is still open. If the first is rejected first, its callback sets `_setVisibleConfirmProgress` to false although the second is still running, and posts an error about a code that is no longer in the field. If the answers arrive the other way round, `_showSuccessPayment` fires and then the old rejection posts to `_showError` on top of it.

The obvious shortcut is to dispose the first request when a new code is completed. I don't want that for a payment: disposing only stops us from listening, and the server may already have accepted the code. We would throw away the one answer that says the payment went through. The other shortcut, ignoring input while a check runs, leaves a full, correct code in the field with nothing happening, and the user has to delete and retype a digit to wake it up.

So the later code should wait. I keep two pieces of state: `mPendingCheck`, the confirm id and code now being checked, and `mWaitingCode`, the complete code to try next. When `checkSms` is called with a check pending, it records the code and returns. When the pending check ends, the callback takes the waiting code and decides what to do with it. In the example, 123456 is held, the rejection of 123465 arrives, and only then does `paymentConfirm(41, "123456")` go out.

Holding the id together with the code matters for duplicates. If the user deletes the last digit of 123465 and types the same digit again, the pair equals the pending one, so there is nothing new to ask and no code needs to wait. If a resend has meanwhile brought a different confirm id, the same six digits form a different pair and are a real new attempt. Comparing the text alone would wrongly drop that case.

The waiting code must always match what is in the field. If the text moves away from `mSmsLength` characters, the waiting code is cleared, so a half-edited code is never sent behind the user's back. A successful resend clears it too, before the field is emptied, because it belonged to the previous SMS. I do that explicitly rather than count on the view to report the empty text back, which it probably does but which this class shouldn't depend on.

On success the waiting code is discarded, since the payment is done and there is nothing left to confirm. On a rejection with a code waiting I leave out the error text, because it would describe a code the user has already replaced. `onTransactionErrorCommand` still runs, since a rejection did happen and today it is reported. With no code waiting, the message and the command go out in the same order as now. A rejection caused by something other than the code will most likely come back with the next answer, so it isn't lost for good.

A failed request is less clear, because we don't know whether the server saw it. Today the second code would have gone out regardless, so sending it after the failure is no riskier than the current behaviour, and it spares the user from retyping. The cost of the whole approach is that a corrected code waits for the first answer instead of racing it. For a payment I think that is the right trade.

The callbacks write to `LiveData` through `.value`, so they already have to run on the main thread, and plain fields are enough without locking. `mPendingCheck` is set before subscribing and cleared first thing in both callbacks, so an answer delivered immediately during `subscribe` also leaves the state right. Callers keep the same functions and the same bundle, so the existing `onChequeClicked` test has no reason to change.

Tests should use a fake `ApiService` whose singles are completed by hand. They should pin down that a second code causes no call until the first answer; that it goes out after both a rejection and a failure; that the superseded rejection posts no error; that success, a further edit and a resend each drop it; and that retyping the pending code sends nothing extra. A plain single rejection should still post its message.

@@ -2,8 +2,9 @@
  * Drives the SMS confirmation step of a payment: `setup` reads the masked phone, confirm id,
  * expiry, payment and optional transaction id from a `Bundle`. `onFirstViewAttach` then pushes
  * that data to the view, starts the SMS listener and starts the timer. Once the entered code
- * reaches `mSmsLength` characters, `checkSms` calls `paymentConfirm`, while a resend calls
- * `paymentExecute` again to get a new confirm id and expiry. Every result goes out through the
+ * reaches `mSmsLength` characters, `checkSms` calls `paymentConfirm`. One confirmation runs at a
+ * time, so a code completed meanwhile waits until the running one is over. A resend calls
+ * `paymentExecute` again to get a new confirm id and expiry. Results go out through the
  * `LiveData` pairs, and Rx subscriptions are collected in `mSubscriptions` and disposed in
  * `onCleared`. `setup` must run before any other call, because `mPayment` is `lateinit`.
  */
@@ -57,6 +58,16 @@
     private var mSmsLength = 6
 
     /**
+     * Confirm id and code of the confirmation now on its way, or null when none is running.
+     */
+    private var mPendingCheck: Pair<Long, String>? = null
+    /**
+     * Complete code entered while `mPendingCheck` is running. It is sent when that check is
+     * rejected or fails, and dropped when it succeeds.
+     */
+    private var mWaitingCode: String? = null
+
+    /**
      * First is the masked phone and second is the SMS code length.
      */
     private val _setupComponents = MutableLiveData<Pair<String, Int>>()
@@ -141,6 +152,8 @@
                         // restarts at 120 and confirmation later sends 0 as the id.
                         mConfirmId = response.body?.response?.main?.confirmId
                         mExpirationTime = response.body?.response?.main?.expiresIn
+                        // A code still waiting belongs to the previous SMS.
+                        mWaitingCode = null
                         // Clears the old code so the user types the new one from an empty field.
                         _setTextSmsCode.value = ""
                         _restartTimer.value = mExpirationTime ?: 120L
@@ -156,19 +169,29 @@
     }
 
     fun onSmsCodeTextChanged(text: String) {
-        // Exact equality is required: 5 characters do nothing and 6 start confirmation, while 7
-        // characters do not trigger it. Every time the text returns to 6 characters, a new request
-        // is sent.
+        // Exact equality is required: 6 characters start confirmation, while 5 or 7 do not. Any
+        // other length also means the waiting code is no longer the one in the field.
         if (text.length == mSmsLength)
             checkSms(text)
+        else
+            mWaitingCode = null
     }
 
     private fun checkSms(verifyCode: String) {
+        val check = Pair(mConfirmId ?: 0L, verifyCode)
+        if (mPendingCheck != null) {
+            // The running request is not disposed, because the server may already have accepted
+            // it. Retyping the code that is being checked needs no second request.
+            mWaitingCode = if (check == mPendingCheck) null else verifyCode
+            return
+        }
+        mPendingCheck = check
         _setVisibleConfirmProgress.value = true
         val single: Single<PaymentConfirmResponse> =
-                mApiService.paymentConfirm(mConfirmId ?: 0L, verifyCode)
+                mApiService.paymentConfirm(check.first, check.second)
         single.subscribe(
                 { response ->
+                    val nextCode = finishCheck()
                     _setVisibleConfirmProgress.value = false
                     if (response.isSuccess) {
                         _showSuccessPayment.value = Pair(false, false)
@@ -176,17 +199,34 @@
                         // command decides whether to run it.
                         onSuccessfulTransactionExecutedCommand.execute { _startAppReview.value = Unit }
                     } else {
-                        _showError.value = response.result.message ?: ""
+                        // The message would describe a code the user has already replaced.
+                        if (nextCode == null)
+                            _showError.value = response.result.message ?: ""
                         // Both a rejected response and a failed request report the error to the
                         // command.
                         onTransactionErrorCommand.execute()
+                        if (nextCode != null)
+                            checkSms(nextCode)
                     }
                 },
                 {
+                    val nextCode = finishCheck()
                     _setVisibleConfirmProgress.value = false
                     onTransactionErrorCommand.execute()
+                    if (nextCode != null)
+                        checkSms(nextCode)
                 }
         ).let {mSubscriptions.add(it)}
+    }
+
+    /**
+     * Marks the running confirmation as over and hands out the waiting code, if there is one.
+     */
+    private fun finishCheck(): String? {
+        val nextCode = mWaitingCode
+        mPendingCheck = null
+        mWaitingCode = null
+        return nextCode
     }
 
     //CALLBACKS
